Parity groups are paired with their previous-snapshot counterparts only when both snapshots list the groups in ascending ID order. If either list arrives in any other order, groups that exist in both snapshots are silently left without a utilization entry. The forward search stops early, or the cursor has already moved past the match.

The calculator should pair every group that appears in both snapshots, whatever order the lists are in. Each old entry should still be used at most once. The output for ordered snapshots must stay exactly as it is today.

Today `calculate` walks the new list and keeps one cursor, `oldPGIndex`, into the old list. For each new group it calls `searchPGData` starting at that cursor. After a hit it moves the cursor to just past the match. `searchPGData` scans forward and returns -1 as soon as it meets an old ID larger than the one it is looking for. The comment above the loop already admits the limitation: pairing depends on both lists being in ascending group order. Nothing in the method checks or enforces that order.

Two things make the present code miss groups when the order is off. First, the early exit: an old entry with a larger ID ahead of the real match ends the search before the match is reached. Second, the cursor never returns. Once it has moved past an entry, later new groups can no longer find that entry even if it is their counterpart. Either way the group is dropped, and nothing records that it was dropped.

Here is a concrete case. The old list holds stored IDs 4, 2, 3, compared as 3, 1, 2. The new list holds 2, 3, 4, compared as 1, 2, 3.
- New group 2 searches from index 0 and hits 3 > 1, so the result is -1 and it is skipped.
- New group 3 also starts at 0, hits 3 > 2 and is skipped.
- New group 4 finds index 0 and moves the cursor to 1.

Only one entry is produced, although all three groups exist in both snapshots.

I want to keep the cursor as the fast path. In the ordinary ascending case it pairs everything in one pass, and I do not want that case to change at all. The alternative is building a lookup from ID to old entry once and dropping the cursor and `searchPGData` entirely. That would work, but it replaces well-understood code that handles the common case. It also changes how duplicate IDs behave, because a map keeps only one entry per ID. I prefer to leave the ordered search exactly as it is and add a fallback that runs only when the search misses.

The fallback is a plain scan of the whole old list that ignores order. It has no early exit, and it compares `getPgID() - 1` against the same shifted ID so both sides stay in the same space. It also needs to respect what has already been paired. Otherwise a duplicate ID in the new list could pick up an old entry that was already matched and emit a second entry for the same resource. So `calculate` keeps a `boolean[]` sized to the old list and marks each matched index. The full scan skips marked indices.

The ordered search itself never needs that check. A match found by the full scan moves the cursor past it, so every paired index always lies behind the cursor. The forward search only looks at indices from the cursor on.

The cursor update changes too. A full-scan match can lie behind the cursor, and moving the cursor back would make the ordered search revisit ground it already covered. So the cursor becomes `Math.max(oldPGIndex, foundOldPGIndex + 1)`: it only ever moves forward, as before. For an ordered match the max is just `foundOldPGIndex + 1`, because that index was found at or after the cursor. The old behaviour is therefore reproduced exactly.

Rerunning the shuffled example under the new lines:
- New group 2 misses in the ordered search. The full scan finds it at index 1, so index 1 is marked and the cursor moves to 2.
- New group 3 is found by the ordered search at index 2, which marks it and moves the cursor to 3.
- New group 4 misses from 3. The full scan finds the unmarked index 0, and the cursor stays at 3.

Three entries are produced, still in new-list order.

Now an ordered case: old stored 1, 2, 3 and new stored 1, 3, 4.
- Group 1 pairs at index 0 and group 3 pairs at index 2, exactly as today.
- Group 4 misses in the ordered search. The full scan finds indices 0 and 2 marked and index 1 holding a different ID, so it returns -1 and the group is skipped, as today.

Output is unchanged. The cost is one pass over the old list for each new group with no old counterpart, which is acceptable for lists of parity groups.

Duplicates keep their present outcome. With old stored [1] and new stored [1, 1], the first new entry pairs index 0 and moves the cursor to 1. The second misses in the ordered search, and the full scan finds index 0 already marked, so it is skipped. That matches today's result of one entry.

The new helper is private and takes the old list, the start index, the shifted ID and the marks. It returns the same index-or-minus-one contract as `searchPGData`, so the body of the loop barely changes. The group whose ID cannot be formatted is still skipped before any search, so it neither moves the cursor nor marks anything. The returned value, the resource type and sub-group strings, and the single call site in `CalculateOnePlotMetrics` all stay as they are.

Several comments become false and need mending: the class header that speaks of a forward-only cursor only, the comment above the loop that says pairing depends on ascending order, and the comment in `searchPGData`. That method still assumes order, but its comment should now say that the fallback covers the other case.

A test should pin down four things:
- A shuffled old list and a shuffled new list both yield one entry per common group with the right resource IDs.
- Fully ordered lists give the same entries in the same order as before.
- A group absent from the old snapshot still produces nothing.
- A duplicate ID in the new list never reuses an old entry.

@@ -1,7 +1,9 @@
 /*
  * Computes the drive utilization rate of each internal parity group from the change in six
  * busy-time counters between an old and a new plot snapshot. calculate walks the new list and
- * pairs each group with its old entry through a forward-only cursor. It then diffs the counters,
+ * pairs each group with its old entry through a forward-only cursor, falling back to a scan of the
+ * old entries not yet paired when the cursor misses, so snapshots that do not list the groups in
+ * ascending order are still paired one to one. It then diffs the counters,
  * scales their sum against the interval in microseconds, and appends one "ParityGroup"/"Internal"
  * metrics entry to the caller's list. Groups missing from the old snapshot, or whose ID cannot be
  * formatted, produce no entry, and a single eagerly created instance is shared through
@@ -90,8 +92,11 @@
 
     	//新データをループ、新データの100％を用意する感じ
 		int oldPGIndex = 0;
-		// oldPGIndex only moves forward past each match, so pairing depends on both lists being in
-		// ascending group order; a group with no old counterpart leaves the cursor where it was.
+		// oldPGIndex only moves forward past each match and keeps the usual ascending case to one
+		// pass over the old list. When the cursor search misses, findOldPGIndex falls back to a scan
+		// of the old entries not yet paired, so groups listed out of order are still paired; a group
+		// with no old counterpart anywhere leaves the cursor where it was.
+		boolean[] pairedOld = new boolean[oldDriveUtilizationDataList.size()];
 		for (IDriveUtilizationInfoPGData newPgData : newDriveUtilizationDataList) {
 
 			// Reported IDs are one less than getPgID, and searchPGData subtracts the same 1, so
@@ -105,13 +110,17 @@
 			if (StringUtil.isNullOrEmpty(resourceId)) {
 				continue;
 			}
-    		int foundOldPGIndex = searchPGData(oldDriveUtilizationDataList, oldPGIndex, pgId);
+    		int foundOldPGIndex = findOldPGIndex(oldDriveUtilizationDataList, oldPGIndex, pgId, pairedOld);
 
 			IDriveUtilizationInfoPGData oldPgData = null;
 			if (foundOldPGIndex >= 0){
 				oldPgData = oldDriveUtilizationDataList.get(foundOldPGIndex);
 
-				oldPGIndex = foundOldPGIndex + 1;
+				pairedOld[foundOldPGIndex] = true;
+
+				// A match found by the full scan may lie behind the cursor; the cursor never moves
+				// back, so the ordered fast path keeps working for the groups that follow.
+				oldPGIndex = Math.max(oldPGIndex, foundOldPGIndex + 1);
 
 				IDriveUtilizationInfoPGData diffPgData = 
 						createDiffPGData(oldPgData, newPgData);
@@ -177,8 +186,8 @@
     //PG 前回情報とのマッチング、新データに対する前回値
     private int searchPGData(List<IDriveUtilizationInfoPGData> pgList, int startIndex, long searchPGId){
 
-        // Scans forward from startIndex; because the list is in ascending order, a larger ID ends
-        // the search early with -1.
+        // Scans forward from startIndex; assuming the list is in ascending order, a larger ID ends
+        // the search early with -1. findOldPGIndex covers lists that are not in that order.
         for (int i = startIndex; i < pgList.size(); i++) {
 
         	IDriveUtilizationInfoPGData devInfo = pgList.get(i);
@@ -194,6 +203,35 @@
         return -1;
     }
 
+    //PG 前回情報とのマッチング、カーソル検索で見つからない場合は未使用の旧データ全体を走査
+    private int findOldPGIndex(List<IDriveUtilizationInfoPGData> pgList, int startIndex,
+    		long searchPGId, boolean[] pairedOld){
+
+        // The ordered search from the cursor answers the usual case where both snapshots list the
+        // groups in ascending order. Every paired entry lies behind the cursor, so it never returns
+        // an entry that is already used.
+        int foundIndex = searchPGData(pgList, startIndex, searchPGId);
+        if (foundIndex >= 0) {
+            return foundIndex;
+        }
+
+        // Otherwise every old entry not yet paired is checked without relying on order, so a group
+        // listed out of order is still found and no old entry is used twice.
+        for (int i = 0; i < pgList.size(); i++) {
+
+            if (pairedOld[i]) {
+                continue;
+            }
+
+            long workPgId = pgList.get(i).getPgID() -1;
+
+            if (workPgId == searchPGId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private IDriveUtilizationInfoPGData createDiffPGData(IDriveUtilizationInfoPGData oldPgData, IDriveUtilizationInfoPGData newPgData){
 
     	// Only the six busy-time counters are diffed, since they are the only values
